The test for handling print events sends only a single request, so nothing checks that the handler is still usable afterwards, least of all after a request in which every label failed. A kiosk has to keep serving visitors after a printer error. Please cover a fully failed request followed by a good one, checking print order, progress totals and the printing/online sequence for both.

The present test emits one PrintRequest holding Ana twice, Bia twice and Caio once, pumps the main looper until five results are counted, and then checks the totals and the statuses. Failure is covered only in the middle of that request: Bia fails, Caio still prints, and the socket ends on ONLINE. The whole check stops there. A handler that took the first event and then stopped listening, or one that gave up once a request ended in failure, would satisfy every assertion.

The missing case is therefore a second request on the same handler, and the most telling first request is one with no success in it. Bia with two copies gives exactly that, because the driver fake already fails for that name, so no fake has to change. Ana with one copy follows as the good request. I send the second only after the first has been counted. Emitting both back to back would also raise the question of how overlapping requests queue, which is a separate promise that I would have to check in the handler before pinning it.

Waiting twice means running the pump loop twice, with different totals. The loop now has the number 5 written into its condition, and copying it with other numbers would leave three versions of the same deadline logic. I prefer to move it into one small helper that takes the progress holder and the number of results to wait for. The existing test then asks for 5 and keeps the same 20 second limit and 20 millisecond steps. On timeout the helper simply returns, as the loop does today, so the assertions still report what was reached.

Traced through, the existing input gives what it gives now: printed 3, failed 2, lastError "sem papel", and one PRINTING followed by one ONLINE. In the new case the count reaches 2 after the first request, both of them failures, and the statuses should read PRINTING, ONLINE. After Ana the count is 3, and the state should be expected 3, printed 1, failed 2, with the statuses reading PRINTING, ONLINE, PRINTING, ONLINE. If the handler stopped listening after the first request, the wait would run out and the printed names would lack Ana.

I check the statuses between the two requests as well as at the end, so a socket left on PRINTING after a total failure shows up at the point where it happens. The final state also pins that lastError keeps "sem papel" after a later success. That matches the existing test, where the message remains although Caio prints after Bia. The header comment speaks of a single test with a single request, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Runs HandlePrintEventUseCase against hand-written fakes. The socket fake lets the test emit
  * events and records every setPrinting change. The renderer fake notes each label's first name and
  * returns a 1x1 bitmap. The driver fake "prints" those names in render order and fails for "Bia".
- * The test emits one request of three files with five copies in total, pumps the main looper until
+ * The first test emits one request of three files with five copies in total, pumps the main looper until
  * progress counts five results, then checks print order, progress totals and the status sequence.
+ * The second test sends a request whose labels all fail, then a good one, and checks the same things.
  */
 package br.com.drarenex.totem.socket
 
@@ -100,12 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         socket.events.tryEmit(SocketEvent.PrintRequest(listOf(file("Ana", 2), file("Bia", 2), file("Caio", 1))))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops once printed plus failed reaches 5, or after 20 s of wall time; on timeout the
-        // assertions below report what was reached.
-        while (progress.state.value.let { it.printed + it.failed } < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        pumpUntilCounted(progress, 5)
 
         // A failed label is counted with its reason and the next copies and files still print.
         assertEquals(listOf("Ana", "Ana", "Bia", "Bia", "Caio"), printed)
@@ -116,4 +112,36 @@
         // file or copy.
         assertEquals(listOf(SocketStatus.PRINTING, SocketStatus.ONLINE), socket.statuses)
     }
+
+    @Test
+    fun aFullyFailedRequestDoesNotStopTheNextOne() {
+        val progress = PrintProgressHolder().apply { setExpected(3) }
+        HandlePrintEventUseCase(socket, driver, renderer, progress).start(CoroutineScope(Dispatchers.Main))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing in the first request prints, yet the socket must leave PRINTING again.
+        socket.events.tryEmit(SocketEvent.PrintRequest(listOf(file("Bia", 2))))
+        pumpUntilCounted(progress, 2)
+        assertEquals(listOf(SocketStatus.PRINTING, SocketStatus.ONLINE), socket.statuses)
+
+        socket.events.tryEmit(SocketEvent.PrintRequest(listOf(file("Ana", 1))))
+        pumpUntilCounted(progress, 3)
+        assertEquals(listOf("Bia", "Bia", "Ana"), printed)
+        assertEquals(PrintProgressState(expected = 3, printed = 1, failed = 2, lastError = "sem papel"), progress.state.value)
+        assertEquals(
+            listOf(SocketStatus.PRINTING, SocketStatus.ONLINE, SocketStatus.PRINTING, SocketStatus.ONLINE),
+            socket.statuses,
+        )
+    }
+
+    /**
+     * Stops once printed plus failed reaches results, or after 20 s of wall time; on timeout the
+     * caller's assertions report what was reached.
+     */
+    private fun pumpUntilCounted(progress: PrintProgressHolder, results: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (progress.state.value.let { it.printed + it.failed } < results && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
